The customer-service call row on the settings screen fails silently in several ways. If the user refuses the phone permission, nothing happens at all and there is no way left to reach customer service. If no service number is configured, tapping the row still tries to call an empty number. On a device that cannot place calls, such as a tablet, the call attempt can crash the screen. The row should always end in something useful: a call, the dialler with the number filled in, or a clear message.

The call row's code has three copies of the same four lines. Each builds an ACTION_CALL intent, sets its data to "tel:" plus the trimmed text of mPhone, and starts it. One copy is for API levels below 23. One is for API 23 and above when CALL_PHONE is already granted. The third is in onRequestPermissionsResult after the user grants the permission. Every path either places the call or does nothing, and each problem comes from that.

First, refusal. In onRequestPermissionsResult the only branch tests grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. A refusal falls through to break with no toast and no other action. From the user's side the row stops working: tap it, answer no, and nothing happens. Tapping again brings the same prompt, or no prompt at all once the system stops asking. The purpose of the row is to reach customer service, and ACTION_DIAL reaches it without any permission. It opens the dialler with the number filled in and the user presses call. That is the natural fallback after a refusal.

Second, the empty number. initData sets mPhone to SharedPreferencesUtil.getKeFu(this), and that value probably comes from the server or from saved data, so it can be empty. The call branch builds the URI anyway. With an empty value the intent data is just "tel:", and the phone app gets a call to nothing. I want a toast saying there is no service number, and no intent at all.

Third, the crash. startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony handler, and the current code catches nothing, so the activity crashes. A SecurityException is also possible if the permission state changes between the check and the start. Both cases should fall back to the dialler. If no dialler exists either, a toast that shows the number lets the user dial it by hand somewhere else.

These fixes only make sense if there is one call path instead of three, so I start by pulling the flow into private methods. callService holds the decision: read the number, stop with a toast if it is empty, request the permission on API 23 and above when it is missing, and otherwise place the call. placeCall builds the ACTION_CALL intent and catches the two exceptions. openDialer builds the ACTION_DIAL intent and catches ActivityNotFoundException. getServiceNumber returns mPhone's trimmed text, so there is one place that defines what is dialled. The call case in onViewClicked then becomes a single call to callService, and the grant branch of onRequestPermissionsResult calls placeCall.

I considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission question completely. But the screen deliberately asks for CALL_PHONE and calls directly once it has it, and users who grant the permission get that one-tap call today. Switching would change what a granted user sees and would leave the manifest permission and the request code pointless. Keeping ACTION_CALL as the first choice and using the dialler only as a fallback keeps every path that works today exactly as it is.

I also considered an explanation dialog based on shouldShowRequestPermissionRationale before the request. That only changes how the user is asked. A user who refuses would still be left with nothing, so the fallback after refusal is the part that matters. A toast explaining why the dialler opened instead of a call is enough.

The cancelled case keeps its current meaning. When the permission dialog is dismissed without an answer, grantResults is empty, and I break out without doing anything. The user did not refuse, and opening the dialler uninvited would be odd. So the result handler has three outcomes: empty array, nothing happens; granted, placeCall; anything else, a toast plus openDialer. The default branch that passes other request codes to the superclass stays as it is, and so does the value of REQUEST_CODE_ASK_CALL_PHONE.

The empty-number check happens once, in callService, before any permission request. The user is never asked for a phone permission only to learn there is nothing to call. onRequestPermissionsResult then reads the number again through getServiceNumber rather than carrying it across the dialog. If the activity is recreated while the dialog is open, initData runs again and mPhone gets the same stored value, so the number read after the grant matches the one checked before the request.

Two examples. Say getKeFu returns " 4001234567 " and the user refuses the permission on API 23 or above. Today requestPermissions runs, the result holds PERMISSION_DENIED, and nothing happens. With the new lines, the toast "未授予拨打电话权限，请在拨号界面拨打" appears and the dialler opens with data "tel:4001234567", since the trim still applies. Now say getKeFu returns an empty string. Today, on any API level with the permission granted, an ACTION_CALL intent with data "tel:" is started. With the new lines, the toast "暂无客服电话" appears and no intent or permission request happens.

A tablet below API 23 with the permission declared is the third case. Today startActivity throws ActivityNotFoundException and the screen crashes. With the new lines, placeCall catches it and calls openDialer. That also finds no handler, catches again, and shows "无法拨打电话，请手动拨打 4001234567", so the user at least has the number in front of them.

Other things need to change alongside. onViewClicked keeps its shared Intent for the about and password rows, but the comment says the call branch replaces it with a fresh one. That will no longer be true, because the call branch stops touching the local at all, so the comment has to say the call row does not use it. The file header says every call path dials the trimmed text of mPhone and that the result handler places the call once granted. Both stay true, but the header must now also describe the empty-number toast, the dialler fallback after refusal, and the fallback when calling is impossible. The new code needs android.content.ActivityNotFoundException imported. Build, ContextCompat and ActivityCompat are still used inside callService, so their imports stay. The existing Chinese comments on the intent lines move with those lines into placeCall, and the permission comments move into callService.

Nothing a caller depends on changes. The row IDs, the ButterKnife bindings used by the generated view binding class, the public constant, and the public onViewClicked and onRequestPermissionsResult signatures stay the same. The about, password, clear and logout rows are untouched. The settings screen is opened from the profile fragment with a plain setClass, and the account test starts it directly. None of that depends on the call internals.

A test should pin down four things. With an empty service number, clicking the call row starts no activity and requests no permission. With the permission denied, a result with PERMISSION_DENIED starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty grantResults array starts nothing. A granted result still starts ACTION_CALL with the same URI as before. If the test setup can simulate a missing call handler, it should also show that the screen survives the click and ends with the dialler or the toast.

@@ -2,12 +2,15 @@
  * Settings screen that shows the customer-service number and the current cache size, and handles
  * five rows: about, password change, cache clear, call and logout. A call needs CALL_PHONE. On API
  * 23 and above without that permission, it requests the permission, and onRequestPermissionsResult
- * places the call once it is granted. Every call path dials the trimmed text of mPhone. Logout
- * posts the stored token to the login_out endpoint and branches on the returned code.
+ * places the call once it is granted. Every call path dials the trimmed text of mPhone. With no
+ * number the call row only shows a toast. If the permission is refused, or the device cannot place
+ * the call, the dialler opens with the number filled in; if that fails too, a toast shows the
+ * number. Logout posts the stored token to the login_out endpoint and branches on the returned code.
  */
 package com.evtavio.boaidjk.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,8 +86,7 @@
 
     @OnClick({R.id.setup_about, R.id.setup_call, R.id.setup_clear, R.id.setup_edit, R.id.setup_out})
     public void onViewClicked(View view) {
-        // One Intent serves the about and password rows. The call branch replaces it with a fresh
-        // one.
+        // One Intent serves the about and password rows. The call row does not use it.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.setup_about:
@@ -93,26 +95,7 @@
                 startActivity(intent);
                 break;
             case R.id.setup_call:
-                // Runtime permission checks apply only from API 23. Older versions dial straight
-                // away.
-                if (Build.VERSION.SDK_INT >= 23){
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                    if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                        // The request code ties the answer to the REQUEST_CODE_ASK_CALL_PHONE case
-                        // in onRequestPermissionsResult, which completes the call.
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_ASK_CALL_PHONE);
-                    } else {
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL); // 设置动作
-                        intent.setData(Uri.parse("tel:" + mPhone.getText().toString().trim())); // 设置要拨打的电话号码
-                        startActivity(intent); // 启动activity
-                    }
-                }else{
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL); // 设置动作
-                    intent.setData(Uri.parse("tel:" + mPhone.getText().toString().trim())); // 设置要拨打的电话号码
-                    startActivity(intent); // 启动activity
-                }
+                callService();
                 break;
             case R.id.setup_clear:
                 // Clears the cache, then recomputes the size so the label shows what remains.
@@ -135,6 +118,69 @@
             case R.id.setup_out:
                 outLogin();
                 break;
+        }
+    }
+
+    /**
+     * Starts a call to the customer-service number. With no number it only shows a toast. On API
+     * 23 and above without CALL_PHONE it asks for the permission first; otherwise it calls at once.
+     */
+    private void callService() {
+        String number = getServiceNumber();
+        if (number.length() == 0) {
+            ToastUtil.show(this, "暂无客服电话");
+            return;
+        }
+        // Runtime permission checks apply only from API 23. Older versions dial straight away.
+        if (Build.VERSION.SDK_INT >= 23) {
+            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                // The request code ties the answer to the REQUEST_CODE_ASK_CALL_PHONE case in
+                // onRequestPermissionsResult, which completes the call.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+                return;
+            }
+        }
+        placeCall(number);
+    }
+
+    /**
+     * The number to dial is the trimmed text of mPhone, so what the screen shows is what is called.
+     */
+    private String getServiceNumber() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
+     * Calls the number directly. If the device cannot place calls, or the permission turns out to
+     * be missing, the dialler opens with the number filled in instead.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL); // 设置动作
+        intent.setData(Uri.parse("tel:" + number)); // 设置要拨打的电话号码
+        try {
+            startActivity(intent); // 启动activity
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(number);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. This needs no permission, so the user can still
+     * reach customer service after refusing CALL_PHONE. Without a dialler the number is shown.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "无法拨打电话，请手动拨打 " + number);
         }
     }
 
@@ -185,12 +231,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
-                // grantResults is empty when the permission request was cancelled
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL); // 设置动作
-                    intent.setData(Uri.parse("tel:" + mPhone.getText().toString().trim())); // 设置要拨打的电话号码
-                    startActivity(intent); // 启动activity
+                // grantResults is empty when the permission request was cancelled; nothing happens
+                // then.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(getServiceNumber());
+                } else {
+                    // Refused: the dialler needs no permission, so offer the number there instead.
+                    ToastUtil.show(this, "未授予拨打电话权限，请在拨号界面拨打");
+                    openDialer(getServiceNumber());
                 }
                 break;
             // Results for other request codes go to the superclass.
